The row's deferred work can move focus after the user has already gone somewhere else. A focus retry started when the list gains focus keeps firing for up to ten seconds, or without limit while there is no adapter. A left or right scroll retry fires 200 ms later. Neither is cancelled when the user presses up or down, when focus goes to another view, or when the list leaves the window, so either can pull focus back into the row. The row should never take focus back once the user or the screen has moved on.

The row has two kinds of delayed work. The first is the focus retry. Whenever the list's own focus changes, the listener calls focus(). That looks up the holder for the adapter's selectID and posts itself again every 100 ms until that holder accepts focus. While an adapter is set, it gives up once 101 attempts have failed. With no adapter it keeps going indefinitely. The second kind is the scroll retry. When left() or right() find the neighbour unbound, they scroll and post mLeftRunnable or mRightRunnable for 200 ms later. Those runnables simply call left() or right() again.

Nothing ever cancels this work from outside. left() and right() remove the two scroll runnables before posting a new one, but only on their unbound branch. focus() never removes mFocusRunnable. Each call therefore starts another chain next to any chain already running. Nothing happens on detach. The listener also runs focus() when the list loses its own focus, not only when it gains it.

Here is the first concrete case. The list takes focus while its adapter is still empty, so focus() starts retrying. Half a second later the user presses down. getFocusedChild() is null, so down() runs and requests focus on the nextFocusDown view, say D. The list loses its own focus, and the listener calls focus() again, which starts a second chain. When the adapter fills after about two seconds, one of the chains finds the holder for selectID. holder.itemView.requestFocus() then takes focus away from D. The user sees focus jump back into the row with no key pressed.

The second case involves the scroll retry. The user presses right at the last bound item. right() scrolls and posts mRightRunnable for 200 ms later. Within those 200 ms the user presses up, and up() moves focus to the nextFocusUp view. The runnable then fires and right() reads getFocusedObj(). That is probably still the row's last focused item, since the adapter tracks it. The holder for it is found, and right() requests focus on the neighbour, which drags focus back into the row. The same happens if a right retry is pending and the user presses left on a bound neighbour. left() moves focus on its bound branch without removing anything, and the stale right retry then moves focus again.

One rule covers all of this: pending work must not outlive the reason it was posted. I handle it in three layers. First, any of the four D-pad keys that reaches the switch in dispatchKeyEvent drops every pending retry before the key is handled. The user has taken over, and left() or right() can still post a fresh retry of their own. The check sits after the early return for a focused child that is not itself focused. A nested episode list therefore keeps its keys without disturbing the outer row's state, just as today. Second, the focus listener no longer starts focus() when the list loses focus and focus now sits outside it. In that case it drops the pending retries. It still reports "emptyList" and still calls the adapter's clear() in both cases, exactly as before. Third, the list cancels everything when it is detached from the window, so a retry never touches a view that is gone.

Key presses and the listener do not cover every way focus can leave, such as touch or other code calling requestFocus. So each retry also checks where focus is when it fires. The scroll runnables do nothing if some view outside the list holds focus. For the focus retry, that check alone would be wrong. VodItemFragment calls mSeasonsList.focus() to pull focus into the seasons list from wherever it currently is. That first call and its retries must still be allowed to take focus from that original view. So focus() records the view that held focus when the request started. A retry gives up only when focus sits outside the list on some other view. The test is the focused view from the root, compared against the remembered view and against hasFocus(). hasFocus() covers both the list itself and any of its items.

I split focus() into three parts. The public focus() starts a new request: it removes any pending mFocusRunnable, resets nFocus to 0, records the origin, and makes the first attempt. It still returns true. mFocusRunnable now calls a private retryFocus(), which does the check and then makes the attempt. The attempt body keeps today's logic: the same selectID lookup, FocusType.select on success, the same 100 ms delay, and the same limit of fewer than 100 failed attempts. This split fixes the parallel chains, since each new request replaces the old one. It also fixes a quieter problem: nFocus was only reset on success. After one request had exhausted its 100 attempts, every later focus() got a single try and no retries. Now each new request gets its full set of attempts again. The comment on nFocus and the comment at the limit both need rewording to match.

I considered adding an isAttached-style guard inside left() and right() themselves. That would be wrong, because those methods also run for real key presses, and those must keep working unchanged. Bounding the no-adapter branch was another option, but an adapter can legitimately arrive late. Once the retry is cancelled on key presses, on focus leaving and on detach, the unbounded wait can no longer steal focus or run on a dead view. I keep it and say so in its comment. I also leave the removeCallbacks calls inside left() and right(), because the runnables call those methods directly and the key-path cancellation does not cover that route.

The cancel entry point is public. A fragment that hides the row, or swaps its adapter, can then drop pending work explicitly. The focus-only cancel stays protected for subclasses. I override onDetachedFromWindow as public, because widening access compiles whether the superclass declares it public or protected.

Re-entrance needs a check. When the list itself holds focus and the attempt moves focus to a child, the listener fires with hasFocus false. The list does not yet contain focus at that moment, because ViewGroup unfocuses the list before it records the child, so hasFocus() is false and the listener drops the pending retries instead of calling focus() again. No nested request starts, and the outer attempt then finishes its own success path. Today a nested focus() runs there and selectItem happens twice, so now it happens only once.

Some edges. If nothing was focused when the request started, the origin is null, and any outside view that later takes focus ends the request. If the list is detached and reattached, nothing resumes, and the next focus change starts a new request. When a request hits the attempt limit, it forgets its origin, so no stale view reference is kept.

Under the new lines, the first example plays out differently. The down key drops the pending chain before down() runs, and the listener sees focus outside and drops again. When the adapter fills, nothing touches D. In the second example, the up key drops mRightRunnable immediately, so focus stays on the up target. A plain right press on a bound neighbour behaves exactly as before: no retry is pending, the neighbour at ps + 1 takes focus, and the list scrolls to ps + 2.

Tests should cover five things. A pending focus retry must not move focus after another view has been focused, with or without an adapter. A pending right or left retry must not fire after an up or down key. Two quick focus() calls must leave only one retry chain. A focus() after the limit was hit must get retries again. And focus() called while a view outside the list holds focus must still move focus to the selected item once the holder binds.

@@ -2,8 +2,10 @@
  * Drives D-pad focus along a single horizontal RecyclerView row. Left and right move focus one
  * item at a time by adapter position; when the neighbour is not bound yet, they scroll toward it
  * and repost themselves after 200 ms. Up and down leave the row through the nextFocus ids, or else
- * ask a Delegate and then raise a global action. Each focus change of the list starts focus(),
- * which keeps retrying every 100 ms until the adapter's selected item takes focus.
+ * ask a Delegate and then raise a global action. Each focus change that leaves focus in the list
+ * starts focus(), which keeps retrying every 100 ms until the adapter's selected item takes focus.
+ * Pending focus and scroll retries are dropped when a direction key is pressed, when focus goes to
+ * a view outside the list, and when the list leaves the window, so they never pull focus back.
  */
 package ag.common.widget;
 
@@ -42,12 +44,18 @@
     }
     public ListHorizontal(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Runs on both gaining and losing focus: it starts focus() toward the selected item,
-        // reports "emptyList" for an absent or empty adapter, then calls the adapter's clear().
+        // Runs on both gaining and losing focus. While focus is still in the list it starts
+        // focus() toward the selected item; when focus has gone to a view outside the list it
+        // drops pending retries instead, since focus() would pull focus straight back into the
+        // row. Either way it reports "emptyList" for an absent or empty adapter, then calls the
+        // adapter's clear().
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                focus();
+                if(!hasFocus&&!ListHorizontal.this.hasFocus())
+                    cancelPending();
+                else
+                    focus();
                 if(hasFocus&& getAdapter() != null &&((ApiViewAdapter)getAdapter()).getFocusedObj()!=null)
                     Log.i(TAG,"SelfFocus id:"+((ApiViewAdapter)getAdapter()).getFocusedObj().getId()+"Selected id:"+((ApiViewAdapter)getAdapter()).selectID);
                 if(getAdapter() == null || getAdapter().getItemCount() == 0)
@@ -65,6 +73,13 @@
         // A row that holds a list of its own (a season's episodes) leaves the keys to that list.
         if(getFocusedChild()!=null&&!getFocusedChild().isFocused())
             return super.dispatchKeyEvent(event);
+        int code=event.getKeyCode();
+        // The user has taken over: a direction key drops any focus or scroll retry still pending
+        // from earlier, so it cannot move focus after this key has been handled. left() and
+        // right() may post a fresh retry of their own below.
+        if(code==KeyEvent.KEYCODE_DPAD_DOWN||code==KeyEvent.KEYCODE_DPAD_UP
+                ||code==KeyEvent.KEYCODE_DPAD_LEFT||code==KeyEvent.KEYCODE_DPAD_RIGHT)
+            cancelPending();
         boolean res=false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -120,18 +135,21 @@
     }
     private final Handler mScrollHandler = new Handler();
     /**
-     * These retry left() and right() after the list scrolls.
+     * These retry left() and right() after the list scrolls. A retry does nothing once a view
+     * outside this list holds focus, so a move the user has abandoned cannot pull focus back.
      */
     protected final Runnable mLeftRunnable = new Runnable() {
         @Override
         public void run() {
-            left();
+            if(!isFocusOutside(null))
+                left();
         }
     };
     protected final Runnable mRightRunnable = new Runnable() {
         @Override
         public void run() {
-            right();
+            if(!isFocusOutside(null))
+                right();
         }
     };
     protected boolean left() {
@@ -208,20 +226,49 @@
         return true;
     }
     /**
-     * Counts focus() attempts since the last success and is reset to 0 when the selected holder
-     * takes focus.
+     * Counts focus attempts since the last success. It is reset to 0 when the selected holder
+     * takes focus and when a new focus() request starts.
      */
     protected long nFocus=0;
+    /**
+     * The view that held focus when the current focus() request started. A retry gives up once
+     * focus sits outside this list on any other view.
+     */
+    private View mFocusOrigin;
     private final Handler mFocusHandler = new Handler();
     private final Runnable mFocusRunnable = new Runnable() {
         @Override
         public void run() {
-            focus();
+            retryFocus();
         }
     };
+    /**
+     * Starts a new request to move focus to the adapter's selected item. Any retry chain still
+     * pending from an earlier request is dropped, so only one chain runs at a time, and the
+     * attempt count starts again from 0.
+     */
     @Override
     public boolean focus(){
-        // With no adapter yet, it retries every 100 ms without checking the count.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        nFocus=0;
+        mFocusOrigin=getRootView().findFocus();
+        attemptFocus();
+        return true;
+    }
+    /**
+     * Runs from the retry handler. When the user or other code has put focus on a view outside
+     * this list since the request started, the request is abandoned instead of pulling focus back.
+     */
+    private void retryFocus(){
+        if(isFocusOutside(mFocusOrigin)){
+            cancelFocus();
+            return;
+        }
+        attemptFocus();
+    }
+    private void attemptFocus(){
+        // With no adapter yet, it retries every 100 ms without checking the count, until the
+        // request is dropped by a direction key, by focus leaving the list or by detaching.
         if(getAdapter()==null){
             mFocusHandler.postDelayed(mFocusRunnable,100);
             nFocus++;
@@ -231,15 +278,47 @@
             JViewHolder holder=(JViewHolder) findViewHolderForItemId(((ApiViewAdapter)getAdapter()).selectID);
             if(holder!=null&&holder.itemView.requestFocus()) {
                 nFocus = 0;
+                mFocusOrigin = null;
                 holder.selectItem(FocusType.select);
             }else{
                 // Retries every 100 ms while fewer than 100 attempts have failed, about 10
-                // seconds; the count keeps growing after that, so no further retry is posted.
+                // seconds; after that no further retry is posted until the next focus() call.
                 if(nFocus<100)mFocusHandler.postDelayed(mFocusRunnable,100);
+                else mFocusOrigin=null;
                 nFocus++;
             }
         }
-        return true;
+    }
+    /**
+     * True when a view outside this list holds focus and it is not the given view. The list
+     * itself and its items never count as outside, and no focused view at all is not outside.
+     */
+    protected boolean isFocusOutside(View allowed){
+        View current=getRootView().findFocus();
+        return current!=null&&current!=allowed&&!hasFocus();
+    }
+    /**
+     * Drops a pending focus retry and forgets where the request started.
+     */
+    protected void cancelFocus(){
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusOrigin=null;
+    }
+    /**
+     * Drops every pending left, right and focus retry. It runs when a direction key is pressed,
+     * when focus leaves for a view outside the list and when the list leaves the window; code
+     * that hides the row or replaces its adapter may call it too.
+     */
+    public void cancelPending(){
+        mScrollHandler.removeCallbacks(mLeftRunnable);
+        mScrollHandler.removeCallbacks(mRightRunnable);
+        cancelFocus();
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached list must not keep moving focus from queued retries.
+        cancelPending();
+        super.onDetachedFromWindow();
     }
     /**
      * Each callback receives the list's view id; a true return means the move was handled.
